When someone opens several pictures in the full-screen viewer, nothing on screen says how many there are or which one they are looking at. If the system also rebuilds the screen, for example on rotation, the viewer jumps back to the picture it was first opened on and the reader loses their place.

Show the current picture's number and the total whenever there is more than one picture, correct from the first moment and after every swipe. A single picture should stay uncluttered, with no number. A rebuilt screen should reopen on the picture last viewed. Swiping and tapping must work as before.

The viewer is a bare ViewPager on a black background, set as the whole content of the activity. It opens on the position carried by the launching intent and then leaves everything to swiping. With several pictures the reader can only find out how many there are by swiping until the pager stops moving. Callers do open it in the middle of a set: some pass a position worked out from the tapped thumbnail, so the first picture seen is often not the first one in the list.

The second gap is about the same thing, knowing where you are. The only source for the starting page is the intent extra, read with a default of 0, and savedInstanceState is not consulted when the page is chosen. The pager would normally restore its own page through the view hierarchy state, but that state is keyed by view id, and the id here comes from View.generateViewId() on every creation. Within one process a rebuilt activity gets a different id, so the saved entry finds no matching view. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes can do the same. A page counter makes this more obvious, because the number itself would jump back, so I want to solve both together.

Take five pictures opened at position 2. Today the third picture appears with nothing to say so; a swipe forward shows the fourth, and after a rebuild the intent's 2 is read again and the third comes back. With the new lines the counter reads "3/5" on opening and "4/5" after the swipe. The saved position is then 3, so the rebuilt screen opens on the fourth picture and again reads "4/5". With a single picture there is no counter at all, and the screen looks exactly as it does now.

For the page position I save viewPager.getCurrentItem() in onSaveInstanceState and prefer it over the extra when a saved state exists, with the extra as the fallback. The alternative is to give the pager a fixed id and let the framework restore it. That needs an id resource outside this class, and it would also change how the fragment manager matches restored pages to their container, which is a wider change than this need justifies. If a generated id ever happens to match after a process restart, the pager restores the same page that I saved, so the two cannot disagree.

For the counter I keep setContentView(viewPager) as it is and lay a TextView over it with addContentView. Wrapping both in a new FrameLayout would work too, but it would push the pager one level deeper for no benefit, and anything that looks the pager up as the direct content child would break. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity places the label correctly. It is added after the pager, so it is drawn on top.

The first value needs care. A page change listener is not called when the requested page equals the current one, so opening at 0 would leave the label empty if I relied on the listener alone. I therefore set the text once directly and then on each onPageSelected. I read that first value from viewPager.getCurrentItem() and not from the requested number, because the pager clamps an out-of-range request. If a caller passes 9 for five pictures, the pager settles on the last one and the label must say "5/5", not "10/5". An empty set has no page to number, and the check for more than one picture covers that as well.

The label must not get in the way. A plain TextView is not clickable, so a touch that lands on it is not consumed and falls through to the pager beneath. White text alone would vanish over a bright photo, so it gets a half-transparent black background. Sizes go through a small density conversion, since padding and margins set in code are in raw pixels.

The pager has to become a field, because onSaveInstanceState needs it after onCreate has returned. The launch methods and the intent extras keep their shape, so no caller has to change. The class comment describes what the screen offers, so it should mention the page number too.

Tests should pin down the label text on opening at 0 and at a middle position, the text after setCurrentItem moves the page, and the absence of any label for one picture. One more should move to another page, recreate the activity, and check both the pager's current item and the label. An out-of-range start is worth a case as well, since it guards the choice to read the page back from the pager.

@@ -5,7 +5,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +23,15 @@
 import java.util.List;
 
 /**
- * 全屏看图：一页一个 ImageDetailFragment，可左右滑动
+ * 全屏看图：一页一个 ImageDetailFragment，可左右滑动；多于一张时底部显示页码
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
     private static final String EXTRA_IMAGE_ITEMS = "imageItems";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "currentPosition";
+
+    private ViewPager viewPager;
 
     public static void actionStart(Context context, int position, List<String> imageUrls) {
         ImageItem[] imageItems = new ImageItem[imageUrls.size()];
@@ -56,7 +63,7 @@
         for (int i = 0; i < imageItems.length; i++) {
             imageItems[i] = (ImageItem) parcelables[i];
         }
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager);
@@ -73,6 +80,49 @@
                 return imageItems.length;
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // 每次创建 ViewPager 的 id 都不同，系统无法替它恢复页码，这里自己恢复
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        viewPager.setCurrentItem(startPosition);
+        if (imageItems.length > 1) {
+            addPageIndicator(imageItems.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    private void addPageIndicator(final int pageCount) {
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(dp(10), dp(4), dp(10), dp(4));
+        // 以 ViewPager 的实际页为准，越界的起始位置已被它修正
+        indicator.setText(pageText(viewPager.getCurrentItem(), pageCount));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(pageText(position, pageCount));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(indicator, params);
+    }
+
+    private static String pageText(int position, int pageCount) {
+        return (position + 1) + "/" + pageCount;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
